The feedback SDK's redirecting entry point accepts a target page from the app but silently throws it away. The feedback page is told only whether to redirect, never where, so an app that wants to send users straight to a particular page cannot.

When redirect is on and the app names a real target, that target should reach the feedback page along with the other settings. Stray surrounding spaces should be ignored. A null, blank or redirect-off target should send nothing, so today's plain openings look exactly the same to the page.

Today openFeedbackRedirect takes three arguments: the launching activity, a redirect flag and a target string. The intent it builds carries the area, network agreement, app version, account name, account id, device id and the redirect boolean. The target parameter is never read. Its own javadoc admits this by saying the app names no target page and calling it null. That holds for openFeedback, which passes null, but not for any other caller who passes a page name. Such a caller gets redirect set to true with nowhere to go, and nothing warns them that the argument went nowhere.

The cause is simply that the intent has no extra for the target. Every other piece of state reaches FeedbackActivity through a public EXTRA_ constant and a putExtra call. The fix that matches the file is the same pattern: a new public key constant next to EXTRA_REDIRECT, and a putExtra inside openFeedbackRedirect. The constant has to be public because the page reads extras by these keys, as it already does for EXTRA_REDIRECT with getBooleanExtra. The page will probably need a matching getStringExtra read before it acts on the target, and that still has to be checked on the page's side.

I could model the target on the other settings, as a static field with its own setter. That is a poor fit. Region, version and account describe the app and the user and hold for every opening. A redirect target describes one particular opening. The method already takes it per call, next to the redirect flag it belongs with. A static would also leak a target from one opening into the next, including into openFeedback, which promises redirect off. So the target stays a method argument and only gains a way into the intent.

I need to decide when the target is sent. Sending it whenever it is non-null would let openFeedbackRedirect(activity, false, "history") put a target into an intent whose redirect flag is false. The page would then have to settle that contradiction. I prefer to send the target only when redirect is true. The page then never sees a target it is not supposed to follow, and the redirect-off case matches what the page receives today.

The target is free text from the app, so blank input needs a rule. An empty string or spaces cannot name a page. Forwarding "" would give the page a non-null value it cannot use, and it would likely treat that differently from a missing extra. I will add a small private static helper, normalizeTarget. It returns null for a null input, trims otherwise, and returns null when nothing is left. A blank target then behaves exactly like a null one, and a name with stray spaces reaches the page clean. Trimming is the only normalization. I will not change case or check the name against a list, because this class does not know which pages exist.

Here is one example. Under the present lines, openFeedbackRedirect(activity, true, " history ") yields an intent with feedback_redirect = true and no trace of "history". Under the new lines, the same call yields feedback_redirect = true and feedback_redirect_target = "history", trimmed. A second example is openFeedbackRedirect(activity, true, "   "). It gives redirect true and no target extra both now and after, because the helper turns the blank into null. The third case is openFeedbackRedirect(activity, false, "history"). It gives redirect false and no target extra both now and after, because the flag is false.

openFeedback keeps its body: it still calls openFeedbackRedirect(activity, false, null). Its comment says the target is null, which stays true. I will sharpen it to say that no target extra is sent, since that is now the observable consequence. Its intent stays identical to today's, key for key. So callers that only use openFeedback, and the existing test that checks EXTRA_APP_VERSION on the launched page, see no difference.

Several comments become inaccurate and need mending. The javadoc of openFeedbackRedirect must describe the target: it is trimmed, and it is left out when it is blank or when redirect is off. The comment inside the method body lists the area as the String extra and network agreement and redirect as booleans. I will add the target as a second String extra so the advice to read each with the matching type still covers every key. The new constant gets a short javadoc saying when it is present and that it is read with getStringExtra. The file's header comment describes what the class packs into the intent, so a sentence about the optional target belongs there too.

The order of existing putExtra calls stays the same. The target is attached after the chained builder, in a plain if block, because putExtra on a chain cannot be made conditional. The extra name "feedback_redirect_target" follows the existing "feedback_" prefix and snake case, and no existing key is renamed or retyped. Nothing stored or sent to a server depends on this key, since it lives only in the launching intent.

I considered making target-with-redirect-off an error or a log line through FbLogE. That would change behavior for a call that is harmless today and add noise to the crash-oriented log. Dropping the target quietly, as documented, is the gentler choice, and it mirrors how the method already accepts the argument without complaint.

A test should pin down several cases. A redirect-true call with " history " puts exactly "history" under EXTRA_REDIRECT_TARGET. A redirect-true call with null, "" or whitespace has no EXTRA_REDIRECT_TARGET key at all, and hasExtra should be checked rather than a null string. A redirect-false call with a real target also lacks the key. openFeedback's intent contains no target key and still carries the other settings unchanged. Running those against the captured started intent, the way the existing test reads the app version, covers the new key and the unchanged behavior together.

@@ -2,6 +2,7 @@
  * Gathers feedback settings in static fields and packs them into Intent extras that launch
  * FeedbackActivity. Because the setters write class-wide fields, not the instance, they work
  * before or after getInstance, and each open reads whatever values are current at that moment.
+ * An optional redirect target is passed per opening and rides along only when redirect is on.
  * getInstance lazily builds one shared instance holding the application context, which FbLogE uses
  * to build its log tag.
  */
@@ -34,6 +35,11 @@
     public static final String EXTRA_ACCOUNT_ID = "feedback_account_id";
     public static final String EXTRA_ID = "feedback_id";
     public static final String EXTRA_REDIRECT = "feedback_redirect";
+    /**
+     * Page the feedback activity should go to when it redirects. Present only together with a true
+     * EXTRA_REDIRECT and a non-blank target; read it with getStringExtra.
+     */
+    public static final String EXTRA_REDIRECT_TARGET = "feedback_redirect_target";
 
     private static FeedbackHelper instance;
     /**
@@ -91,16 +97,18 @@
     }
 
     public void openFeedback(Activity activity) {
-        // Opens the page with redirect off; the target is null.
+        // Opens the page with redirect off and a null target, so no target extra is sent.
         openFeedbackRedirect(activity, false, null);
     }
 
     /**
-     * Opens the feedback page, telling it whether to redirect; the app names no target page (null).
+     * Opens the feedback page, telling it whether to redirect and, when it does, which page to go
+     * to. The target is trimmed; a null or blank target, or any target passed with redirect off, is
+     * left out of the intent so the page sees no target at all.
      */
     public void openFeedbackRedirect(Activity activity, boolean redirect, String target) {
-        // The area travels as a String from name(), while network agreement and redirect travel as
-        // booleans; the page must read each with the matching type.
+        // The area (from name()) and the redirect target travel as Strings, while network agreement
+        // and redirect travel as booleans; the page must read each with the matching type.
         Intent intent = new Intent(activity, FeedbackActivity.class)
                 .putExtra(EXTRA_AREA, dataSavedCountry.name())
                 .putExtra(EXTRA_NETWORK_AGREE, networkUserAgree)
@@ -109,8 +117,24 @@
                 .putExtra(EXTRA_ACCOUNT_ID, userAccountID)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_REDIRECT, redirect);
+        String redirectTarget = normalizeTarget(target);
+        if (redirect && redirectTarget != null) {
+            intent.putExtra(EXTRA_REDIRECT_TARGET, redirectTarget);
+        }
         // Started from the caller's activity, so the intent needs no new-task flag.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the target without surrounding whitespace, or null when nothing is left, so a blank
+     * target counts the same as no target.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
